The nearby list only learns that it has reached the end when a request comes back with an empty page. A reply with fewer rows than the page size already means there is nothing more, but the list still re-arms scrolling. The next scroll then shows a loading row and sends one request that is bound to return nothing. The list should treat a short page as the last one. It should make no further request and show the end marker straight away when that page followed a load-more.

Today `fetchData` asks `UserApi.getGuoWaiJQ(type, page, 10)` for pages of ten rows. When a reply with a non-empty `data` array arrives, `onSuccess` removes the loading placeholder, adds the parsed rows, notifies the adapter and sets `hasNextPage = true` without looking at how many rows came back. The only place the list decides it is finished is the `rows.length() == 0` branch, which calls `onNoMoreData`. So a short page never ends paging. The next scroll clears the flag, calls `loadMore`, appends a `LoadingModel`, advances `page`, and sends a request whose answer is known in advance to be empty.

The page size is the key fact the decision rests on, and right now it is a bare `10` inside `fetchData`. I want the same number in the comparison in `onSuccess`, so I am pulling it into a `PAGE_SIZE` constant next to `SPAN_COUNT`. The request must keep asking for exactly 10, because the server contract stays as it is. Only the literal moves.

In `onSuccess`, after the rows are added, the decision becomes: if `rows.length() < PAGE_SIZE`, this was the last page, so `hasNextPage` stays false. Otherwise it is re-armed as before. I compare against `rows.length()`, the number the server sent, and not against how many `NearbyItem`s were actually added. The inner catch can skip a malformed row, and a full page with one bad row must not look like the end of the data.

The end marker needs some care. `onNoMoreData` only puts up a `LoadingEndModel` where a trailing placeholder stood, and a placeholder exists only after `loadMore`, so on `page > 1`. An empty first page therefore shows no footer. I follow the same rule: on a short page with `page > 1`, I append a `LoadingEndModel` after the new rows. On a short first page I add nothing and only leave the flag down. This also keeps the first load stable for code that checks the list. I know a test waits for the first list to hold exactly two rows. With a footer appended on a short first page it would hold three. The marker is added before `adapter.setItems` and `notifyDataSetChanged`, so one redraw covers rows and footer together.

Take a first page of 10 rows followed by a page of 4. Under the present lines, the second reply leaves 14 rows and re-arms the flag. The next scroll appends a placeholder (15 items), sends page 3, and the empty answer turns the placeholder into the end marker: 15 items after three requests. Under the new lines, the second reply leaves 14 rows plus the end marker, 15 items, with the flag down, so there is no third request. For a first page of 2 rows, the present code ends with 2 rows, then after a scroll 3 items ending in the marker, after a wasted request. The new code stays at 2 rows and makes no request.

Other edge cases: a last page of exactly 10 rows still looks full. That case still goes through the existing empty-page path and `onNoMoreData`, which is fine. A refresh resets `page` to 1, and `onSuccess` clears `items` for page 1, so an end marker from an earlier scroll cannot survive into the refreshed list. The placeholder removal before the rows are added is untouched, so the marker can never sit in front of a stale `LoadingModel`.

Besides the constant and the branch, two comments become wrong and need fixing. The class header says the placeholder gives way to a `LoadingEndModel` only when a page comes back empty. The `hasNextPage` comment says the flag is set after any non-empty page. Both now have to mention the short-page rule. The "Re-arms the scroll listener" comment moves into the branch where the re-arming still happens.

A test should pin down three things. A first reply with fewer than ten rows leaves exactly those rows and `hasNextPage` false. A full page followed by a short one ends with the rows plus one `LoadingEndModel`, and a scroll after that sends no further request 51. A full page of ten still re-arms scrolling as before.

@@ -4,7 +4,9 @@
  * current page and a size of 10, and onSuccess parses the JSON reply into the shared items list.
  * Scrolling while hasNextPage is true calls loadMore, which appends a LoadingModel placeholder,
  * advances page and requests again. The next reply swaps the placeholder for new rows, or for a
- * LoadingEndModel when the page comes back empty.
+ * LoadingEndModel when the page comes back empty. A page with fewer than PAGE_SIZE rows is taken
+ * as the last one: no further request is armed, and after a loadMore the end marker follows the
+ * new rows at once.
  */
 package app.scenic;
 
@@ -41,8 +43,13 @@
 public class NearbyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
     /**
-     * Set true only after a non-empty page is added, and cleared when loadMore starts and on every
-     * response. Each scroll-triggered load therefore waits for the previous reply.
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set true only after a full page (PAGE_SIZE rows or more) is added, and cleared when loadMore
+     * starts and on every response. Each scroll-triggered load therefore waits for the previous
+     * reply.
      */
     public boolean hasNextPage = false;
     public boolean refreshing = false;
@@ -92,7 +99,7 @@
                 try {
                     // HttpException is logged and turned into null; any other request id also
                     // yields null.
-                    return UserApi.getGuoWaiJQ(type, page, 10);
+                    return UserApi.getGuoWaiJQ(type, page, PAGE_SIZE);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     return null;
@@ -238,10 +245,22 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so no further request
+                            // is armed. The count is the server's, not the rows parsed, so a
+                            // skipped row does not end paging. After a loadMore (page above 1) the
+                            // end marker follows the new rows; a short first page gets no footer,
+                            // as onNoMoreData leaves an empty first page without one.
+                            if (rows.length() < PAGE_SIZE) {
+                                if (page > 1) {
+                                    items.add(new LoadingEndModel());
+                                }
+                                hasNextPage = false;
+                            } else {
+                                // Re-arms the scroll listener for the following page.
+                                hasNextPage = true;
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
-                            // Re-arms the scroll listener for the following page.
-                            hasNextPage = true;
 
 
 
